Text wrapping splits words in the middle. When a line of text runs past the box width it is broken at whatever character overflows, so English or other spaced text shows half-words at line ends. Lines should break at the last space where there is one.

Right now `wrapText` adds up `font.charWidth` for each character. The moment `lineWidth + cw > width` (with `i > start`), it closes the line at `i` and starts the next one there. A space gets no special treatment. Take a font where every character is 6 pixels wide, a width of 30, and the text "ab cdef". The overflow happens at 'e', so the output is "ab cd" and "ef", and the word is cut in two. That is fine for Chinese, which has no spaces, but it reads badly for any text that does have spaces.

My plan is to remember the position of the most recent space in the current line. When a line overflows and that space sits after `start`, the line is broken right after the space instead. The space is dropped. The part of the word already scanned, `s[start..i)`, carries over to the next line, and its width comes from `font.substringWidth`. The existing hard break stays as the fallback, so text with no spaces wraps exactly as it does today. For the example above, the new output is "ab" and "cdef": after the break `lineWidth` is 12, and adding 'e' and 'f' stays within 30.

The test `lastSpace > start` does all the bookkeeping. The tracker starts at -1. After a word break, a '|' or '^' break, or a hard break, `start` already lies past any remembered space, so I never need to reset it. The strict `>` also keeps a space that sits at `start` from producing an empty line.

After a word break the hard-break check runs again. If the carried text plus the current character still does not fit, the line is cut at `i` as before. Without that second check, one very wide character could push a line past the width. If the break space is the character just before `i`, the carried width is 0, `i > start` is false, and no empty line is emitted.

Tests should cover these cases: spaced text that breaks between words, a single word longer than the width (it still breaks at the character), text with no spaces (output unchanged), and tags like "<H>" still repeated on every produced line.

@@ -217,6 +217,8 @@
         Vector out = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Index of the last space seen in the current line; only counts while it is past start.
+        int lastSpace = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '|' || c == '^') {
@@ -226,11 +228,22 @@
                 continue;
             }
             int cw = font.charWidth(c);
-            // i > start keeps at least one character per line, even one wider than width.
+            // A line that overflows is broken after its last space when it has one, so a word
+            // moves whole to the next line. The space itself is dropped.
+            if (lineWidth + cw > width && i > start && lastSpace > start) {
+                out.addElement(tag + s.substring(start, lastSpace));
+                start = lastSpace + 1;
+                lineWidth = font.substringWidth(s, start, i - start);
+            }
+            // i > start keeps at least one character per line, even one wider than width. Text
+            // without a space, such as Chinese, is still broken at the character.
             if (lineWidth + cw > width && i > start) {
                 out.addElement(tag + s.substring(start, i));
                 start = i;
                 lineWidth = 0;
+            }
+            if (c == ' ') {
+                lastSpace = i;
             }
             lineWidth += cw;
         }
